The launch test only covers one way into the game: a view intent whose URI carries startparam=demo. The usual way a player opens the game is from the home screen, where Splash gets the launcher's main intent with no data at all. A deep link without the startparam query is also possible. Neither case is exercised, so nobody can see whether Splash copes with a missing parameter, or what it hands on. Add cases for both launch forms that show what Splash does and starts. The existing full-chain run and its output should stay as they are.

Today `start()` builds Splash from one hard-coded launch intent, `Intent.ACTION_VIEW` with `yingxiong://start?startparam=demo`. It advances the main looper by two seconds and takes the next started intent out of the shadow's queue. It prints that intent's target class and its `startparam` extra, then feeds the intent on to GameRes. Everything Splash-related lives inline in that one method. Testing another launch form would mean copying those lines, and the copy would drift.

The gap is real because a game is normally opened from the launcher. That intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and has no URI. Whatever Splash does with `startparam` has only ever been seen with the parameter present. A deep link to `yingxiong://start` without a query is the other shape that reaches the same activity with the parameter missing. These are the two inputs most likely to show whether Splash reads the URI unguardedly, falls back to some default, or starts something different.

I want to pull the Splash stage out into a private helper. It takes a short label and a launch intent, builds Splash, prints its background colour, idles the looper for two seconds, and returns the intent it started. The label is pasted right after "Splash" in both printed lines. With an empty label the output of the existing run stays exactly "Splash: shows its splash in #…" and "Splash: finished=…, started … with startparam=demo". Two new tests call the helper with " (launcher)" and " (no startparam)". The output then tells the three runs apart without changing the first.

The new cases run only the Splash stage and not the whole chain. GameRes copies files into `JniGetDataPath()` and writes `rescopy.bin`. `GameJniHelper` probably keeps static state, and Robolectric may share it between tests that run in the same sandbox. Running the copy three times would make the printed directory listings depend on test order. It would also say nothing more about the missing parameter than the Splash stage already says. Parametrising `start()` over the launch intent is the other obvious route. It would drag the whole chain into every case for the same reason, so I prefer the small helper plus two short tests.

The helper has to cope with Splash starting nothing. That is a plausible outcome when there is no parameter, and today the code would throw a NullPointerException on `toRes.getComponent()` with no message. For the new cases that is a result worth printing, not a crash, so the helper prints "finished=…, started nothing" and returns null. For `start()` the change must not loosen anything. If the helper returned null there, `Robolectric.buildActivity(GameRes.class, null)` would go on with a default intent and hide the failure. So `start()` throws an AssertionError with a message when the started intent is null. The run still stops at the same point as before, only with a clearer reason. The header comment claims the test asserts nothing, so I reword it to name this one assertion. The comment about `toRes` being null "on the next line" also moves with the code into the helper.

Here are two concrete examples. With the existing launch the printed text is unchanged, say "Splash: finished=true, started … with startparam=demo" if Splash finishes itself. With the launcher intent the first line becomes "Splash (launcher): shows its splash in #…". The second line is either "Splash (launcher): finished=…, started <class> with startparam=null" or "Splash (launcher): finished=…, started nothing", depending on what Splash actually does. If Splash reads the URI without checking for null, `setup()` throws inside the helper and the test fails with that stack trace. That is exactly the finding the case exists for.

Edge cases: `getComponent()` is still assumed non-null when an intent was started, as the existing line assumed. Splash starts its next activity explicitly in the demo case, and I keep that assumption rather than guessing at other shapes. The launcher intent gets its component from `buildActivity`, so it needs none of its own. `getStringExtra` on an intent without the extra simply yields null, so the print is safe.

No new imports are needed. `Intent`, `Uri`, `Looper`, `Duration`, `Robolectric` and `shadowOf` are all used already, and `Intent.CATEGORY_LAUNCHER` is a constant on a class that is already imported. The class Javadoc gets a pointer to running a single case with `-Dtest=GameStart#startFromLauncher`. Surefire's method selector is the way one of the three would be run alone.

What the new tests pin down is that Splash can be built and stepped for two seconds from both new intent shapes. Each printout says whether Splash started anything, what it started, and what `startparam` it passed along. The full chain still fails loudly if Splash starts nothing in the demo case.

@@ -1,7 +1,10 @@
 /*
- * Drives the game's launch chain one activity at a time and prints what each stage did, without
- * asserting anything. Splash is built from a view intent that carries startparam. The main looper
- * is advanced until Splash starts its next activity. That started intent builds GameRes, whose
+ * Drives the game's launch chain one activity at a time and prints what each stage did, asserting
+ * only that Splash started something for the chain to go on with. The full chain starts from a
+ * view intent that carries startparam; two shorter cases run Splash alone, from the launcher's main
+ * intent and from a view intent without startparam, and print what it started, if anything. In
+ * each, the main looper is advanced until Splash starts its next activity. In the full chain that
+ * started intent builds GameRes, whose
  * logo video is completed by hand, and the test polls until GameRes starts an activity. That
  * intent in turn builds disney, whose content root is printed before and after 5 s. Each stage
  * needs the intent the previous stage started, so the steps cannot be reordered.
@@ -30,24 +33,19 @@
 
 /**
  * The game's start under Robolectric: the host's part of launching Splash and following the real
- * activities to disney, printing what each step did. Run: mvn -B test -Dtest=GameStart
+ * activities to disney, printing what each step did. Run: mvn -B test -Dtest=GameStart, or one
+ * case with -Dtest=GameStart#startFromLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("yingxiong://start?startparam=demo"));
-		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		System.out.println("Splash: shows its splash in #" + Integer.toHexString(splash.getBackgroundColor()));
-		// Robolectric's main looper is paused, so Splash's delayed work only runs when its clock
-		// is advanced. Without this, no started intent would be queued and toRes would be null on
-		// the next line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// getNextStartedActivity takes the intent out of the shadow's queue. It is then passed on
-		// whole so that GameRes receives the same extras.
-		Intent toRes = shadowOf(splash).getNextStartedActivity();
-		System.out.println("Splash: finished=" + splash.isFinishing() + ", started " + toRes.getComponent().getClassName()
-				+ " with startparam=" + toRes.getStringExtra("startparam"));
+		Intent toRes = splashStage("", launch);
+		// The rest of the chain needs the intent Splash started, so an empty queue ends the run here.
+		if (toRes == null) {
+			throw new AssertionError("Splash started no activity");
+		}
 
 		ActivityController<GameRes> res = Robolectric.buildActivity(GameRes.class, toRes).setup();
 		VideoView video = res.get().findViewById(GameJniHelper.GetResID("logo_video", "id"));
@@ -80,4 +78,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		System.out.println("disney: after 5 s " + root.getChildCount() + " child (" + root.getChildAt(0).getClass().getSimpleName() + ")");
 	}
+
+	/**
+	 * Splash opened from the home screen gets the launcher's main intent, with no data and so no
+	 * startparam. Only the Splash stage is run; what it started, if anything, is printed.
+	 */
+	@Test
+	public void startFromLauncher() {
+		splashStage(" (launcher)", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * A view intent for the game's scheme whose URI has no startparam query. Only the Splash stage
+	 * is run; what it started, if anything, is printed.
+	 */
+	@Test
+	public void startWithoutParam() {
+		splashStage(" (no startparam)", new Intent(Intent.ACTION_VIEW, Uri.parse("yingxiong://start")));
+	}
+
+	/**
+	 * Builds Splash from launch, prints its splash colour, advances the main looper and prints what
+	 * Splash did, with label after "Splash" in each line. Returns the intent Splash started, or null
+	 * if it started nothing.
+	 */
+	private static Intent splashStage(String label, Intent launch) {
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		System.out.println("Splash" + label + ": shows its splash in #" + Integer.toHexString(splash.getBackgroundColor()));
+		// Robolectric's main looper is paused, so Splash's delayed work only runs when its clock
+		// is advanced. Without this, no started intent would be queued and started would be null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// getNextStartedActivity takes the intent out of the shadow's queue. It is returned whole
+		// so that the next stage receives the same extras.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("Splash" + label + ": finished=" + splash.isFinishing() + ", started nothing");
+		} else {
+			System.out.println("Splash" + label + ": finished=" + splash.isFinishing() + ", started "
+					+ started.getComponent().getClassName() + " with startparam=" + started.getStringExtra("startparam"));
+		}
+		return started;
+	}
 }
